The row picked on the permission screen is forgotten when the activity is recreated, for example after a rotation, because nothing keeps track of which icon is filled. The user's pick should come back as it was, so the screen doesn't silently reset.

Today each of the three row listeners sets the three icons directly. It fills its own icon with night_icon_fill and empties the other two with night_icon_non_fill. That is the only record of the choice. The ImageViews do not expose which drawable they show, and no field remembers the pick. When the activity is recreated after a configuration change, onCreate runs again, the layout is inflated fresh, and the icons return to their layout state. Any tap the user made is lost.

I will keep a small int field, selectedRow, with -1 meaning nothing is picked yet. Each handler sets it to its own index next to the icon it fills: 0 for camera, 1 for notification, 2 for location. onSaveInstanceState writes it into the Bundle. On restore, I do not add a fourth copy of the icon logic. Instead I put the three layouts in an array in the same order and call callOnClick on the saved row. That reruns the existing handler, so the icons and selectedRow stay in step through one path. callOnClick, unlike performClick, plays no click sound and sends no accessibility event. The restore runs after all three listeners are attached, so the call finds a listener to run.

Edge cases: if there is no saved state, or the saved value is -1 because the user never tapped a row, nothing is invoked and the screen looks as it does today. The index is also bounds-checked against the array length, so an unexpected value is ignored rather than crashing. Allow still works with or without a pick, and navigation is untouched. The header comment says nothing stores the choice, so it needs a small correction to mention the saved instance state. A test should tap the location row, recreate the activity, and check that the location icon is filled and the others are empty. It should also check that recreating with no tap leaves the icons alone.

Example: the user taps the notification row and rotates. Today all three icons come back in their layout state. With the change, 1 is saved and restored, the notification handler runs again, and iv_2 is filled while iv_1 and iv_3 are empty.

@@ -1,8 +1,9 @@
 /*
  * Presents three rows whose icons act as a single-choice group, then an allow row that opens the
  * start screen. Each row handler writes all three icons directly, filling its own and emptying the
- * other two. The selection is only visual: nothing here requests anything from the system or
- * stores the choice, and allow works with or without a selection. Forward and back navigation are
+ * other two. The selection is only visual: nothing here requests anything from the system, the
+ * choice survives recreation only through the saved instance state, and allow works with or
+ * without a selection. Forward and back navigation are
  * both deferred to AdManager callbacks.
  */
 package com.landeza.infosys.gifgoodnight.GIF_GN_All_Activity;
@@ -28,6 +29,15 @@
     RelativeLayout notificationLayout;
     RelativeLayout locationLayout;
     RelativeLayout allowLayout;
+    // Index of the filled row: 0 camera, 1 notification, 2 location, -1 when none is picked yet.
+    int selectedRow = -1;
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
 
     @Override
     public void onBackPressed() {
@@ -69,6 +79,7 @@
                 cameraRadio.setImageResource(R.drawable.night_icon_fill);
                 notificationRadio.setImageResource(R.drawable.night_icon_non_fill);
                 locationRadio.setImageResource(R.drawable.night_icon_non_fill);
+                selectedRow = 0;
             }
         });
         notificationLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,7 @@
                 cameraRadio.setImageResource(R.drawable.night_icon_non_fill);
                 notificationRadio.setImageResource(R.drawable.night_icon_fill);
                 locationRadio.setImageResource(R.drawable.night_icon_non_fill);
+                selectedRow = 1;
             }
         });
         locationLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +97,18 @@
                 cameraRadio.setImageResource(R.drawable.night_icon_non_fill);
                 notificationRadio.setImageResource(R.drawable.night_icon_non_fill);
                 locationRadio.setImageResource(R.drawable.night_icon_fill);
+                selectedRow = 2;
             }
         });
+        // Restore the row picked before the activity was recreated, such as after a rotation,
+        // by rerunning that row's own handler.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+            RelativeLayout[] rows = {cameraLayout, notificationLayout, locationLayout};
+            if (savedRow >= 0 && savedRow < rows.length) {
+                rows[savedRow].callOnClick();
+            }
+        }
         // The start screen opens in onAdClosed, and this activity remains on the back stack
         // beneath it.
         allowLayout.setOnClickListener(new View.OnClickListener() {
